The decoding side of the app description depends on everyone remembering the position of each serialized field. Those positions appear only as bare numbers: the required-field check spells the same mask once in hex and once in decimal, each optional string tests its own literal bit, and the child serializer table relies on counting nulls. Changing the layout means updating all of these by hand, and a slip would silently drop a value. We want each position stated once, with everything else following from it. Decoding results, the missing-field error and the public members must stay exactly as they are.

The mask-taking constructor does two jobs. It first verifies that the required elements are present, by comparing 0x31 with seenMask & 0x31, and then it decides for name, version and build whether to keep the argument or store null. Both jobs rest on one fact, which is the position of each field in the serialized form: platform is 0, name 1, version 2, build 3, featureToggles 4 and requestParameters 5. The code never states that fact. It only states consequences of it.

Those consequences are scattered. The required mask is written as 0x31 twice in the condition and then as 49 in the call to throwMissingFieldException, so the check and the error report agree only because someone did the conversion correctly. The three optional strings use 0x2, 0x4 and 0x8. The $childSerializers array puts its two lazy entries at slots 4 and 5 by preceding them with four nulls. If a field were inserted in the middle, each of these would need its own correction, and the compiler would accept any combination of mistakes. The three optional strings also share the same type, so testing the wrong bit for one of them compiles cleanly and loses a value at run time.

I want to name the positions, not the masks. Named masks would tidy the constructor, but the serializer table needs indices, so it would stay a separate hand-counted list. A position serves both: it indexes the array directly, and 1 shifted left by it gives the bit. The required mask then becomes an expression over ELEMENT_PLATFORM, ELEMENT_FEATURE_TOGGLES and ELEMENT_REQUEST_PARAMETERS, which is 1 + 16 + 32 = 49, the same value as today. An enum with ordinals would also work, but it brings a new type and a call at each use for something that plain int constants express at compile time.

The three if/else blocks differ only in the bit and the field, so I fold them into one small private static helper, seenOrNull, that takes the mask, the position and the value. It can be static because it works only from its arguments and needs nothing from the object, whose final fields are still being assigned when it runs. I limit it to String, since only the optional strings need it; the lists are required and are assigned straight through once the check passes.

Take seenMask 0x33, which has bits 0, 1, 4 and 5 set. Today 0x33 & 0x31 is 0x31, so the check passes; the 0x2 test finds its bit and keeps name, while the 0x4 and 0x8 tests find nothing and store null. With the positions, the required mask is still 0x31 and the check passes again; bit 1 << 1 is set, so name is kept, and 1 << 2 and 1 << 3 are clear, so version and build become null. The example comment on this mask therefore remains true and I keep it.

Now take 0x0F, where platform and all three strings are seen but neither list is. The mask with 0x31 leaves 0x01, which differs from 0x31, so throwMissingFieldException is called with 15 and 49. After the rewrite the comparison gives the same answer and the call receives the same two numbers, because the check and the report now read one constant.

One detail must not be lost: absence is decided by the mask, never by the argument. If a non-null version arrives while its bit is clear, the present code stores null, and the helper does the same because it looks only at the bit. Conversely, a null argument with its bit set stays null in both.

For $childSerializers I allocate an array of ELEMENT_COUNT slots and fill only the two list positions. A fresh reference array holds nulls, so slots 0 to 3 are what the literal gives today, and the length is still 6. The suppliers keep their arguments 17 and 18, in the same order and with the same publication mode. I fill a local array before assigning the static field, so the field is only ever set to the finished table. Companion is still created first.

The constants stay private, as they describe the layout and are not something callers need. The descriptor behind CreativeRequestAppSerializer probably declares its elements in the same order, and that still has to be checked by eye, since nothing here ties the two together. A test should pin the masks 0x31, 0x33 and 0x3F, then one mask for each required bit missing in turn, and finally the table's length with nulls in its first four slots.

@@ -2,7 +2,8 @@
  * Holds an app description of six fields: platform, name, version, build, a feature toggle list
  * and a request parameter list. The public constructor fixes platform to "mobile" for objects
  * built in code. The mask-taking constructor is the one a serializer calls after decoding; it
- * checks the required elements and nulls any absent optional string.
+ * checks the required elements and nulls any absent optional string. The ELEMENT_ constants state
+ * where each field sits in the serialized form; mask bits and serializer slots follow from them.
  */
 package zf9;
 
@@ -22,6 +23,16 @@
 public final class CreativeRequestApp {
     public static final CreativeRequestAppCompanion Companion;
     public static final Lazy[] $childSerializers;
+    // Position of each field in the serialized form. Element n owns bit (1 << n) of the seen mask
+    // and slot n of $childSerializers.
+    private static final int ELEMENT_PLATFORM = 0;
+    private static final int ELEMENT_NAME = 1;
+    private static final int ELEMENT_VERSION = 2;
+    private static final int ELEMENT_BUILD = 3;
+    private static final int ELEMENT_FEATURE_TOGGLES = 4;
+    private static final int ELEMENT_REQUEST_PARAMETERS = 5;
+    private static final int ELEMENT_COUNT = 6;
+    private static final int REQUIRED_MASK = (1 << ELEMENT_PLATFORM) | (1 << ELEMENT_FEATURE_TOGGLES) | (1 << ELEMENT_REQUEST_PARAMETERS);
     public final String build;
     public final List featureToggles;
     public final String name;
@@ -32,9 +43,12 @@
     static {
         Companion = new CreativeRequestAppCompanion();
         final LazyThreadSafetyMode publication = LazyThreadSafetyMode.PUBLICATION;
-        // Only slots 4 and 5, the featureToggles and requestParameters lists, hold lazily built
-        // serializers in PUBLICATION mode; the other slots stay null.
-        $childSerializers = new Lazy[] { null, null, null, null, LazyFactory.lazy(publication, new ListSerializerSupplier(17)), LazyFactory.lazy(publication, new ListSerializerSupplier(18)) };
+        // Only the featureToggles and requestParameters lists have lazily built serializers, in
+        // PUBLICATION mode; the other slots stay null.
+        final Lazy[] childSerializers = new Lazy[ELEMENT_COUNT];
+        childSerializers[ELEMENT_FEATURE_TOGGLES] = LazyFactory.lazy(publication, new ListSerializerSupplier(17));
+        childSerializers[ELEMENT_REQUEST_PARAMETERS] = LazyFactory.lazy(publication, new ListSerializerSupplier(18));
+        $childSerializers = childSerializers;
     }
     
     public CreativeRequestApp(final String name, final String version, final String build, final List featureToggles, final List requestParameters) {
@@ -47,32 +61,21 @@
     }
     
     public CreativeRequestApp(final int seenMask, final String platform, final String name, final String version, final String build, final List featureToggles, final List requestParameters) {
-        // 0x31 is bits 0, 4 and 5, so platform, featureToggles and requestParameters must all have
-        // been seen, while name, version and build may be absent.
-        if (0x31 != (seenMask & 0x31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 49, CreativeRequestAppSerializer.INSTANCE.getDescriptor());
+        // Platform and both lists must have been seen; name, version and build may be absent.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, CreativeRequestAppSerializer.INSTANCE.getDescriptor());
         }
         this.platform = platform;
         // Example: mask 0x33 keeps name and sets version and build to null.
-        if ((seenMask & 0x2) == 0x0) {
-            this.name = null;
-        }
-        else {
-            this.name = name;
-        }
-        if ((seenMask & 0x4) == 0x0) {
-            this.version = null;
-        }
-        else {
-            this.version = version;
-        }
-        if ((seenMask & 0x8) == 0x0) {
-            this.build = null;
-        }
-        else {
-            this.build = build;
-        }
+        this.name = seenOrNull(seenMask, ELEMENT_NAME, name);
+        this.version = seenOrNull(seenMask, ELEMENT_VERSION, version);
+        this.build = seenOrNull(seenMask, ELEMENT_BUILD, build);
         this.featureToggles = featureToggles;
         this.requestParameters = requestParameters;
     }
+    
+    // The mask alone decides: a value whose bit is clear is dropped even when it is not null.
+    private static String seenOrNull(final int seenMask, final int element, final String value) {
+        return (seenMask & (1 << element)) == 0x0 ? null : value;
+    }
 }
